When the free survey screen is started again and its delegates, panels or dialogs fail to load partway, the client is left with a mixture: some maps new, one half filled, others from the earlier start. A screen that worked before then acts on parts that do not belong together. A failed load must not disturb what the client already holds. Either the whole new set takes effect or none of it, and after a failed first start nothing half loaded may remain. A successful start, its load order and which entry wins for a shared name must stay as they are.

Starting the client runs three loading steps in a row: cargaDelegados, cargaPaneles and cargaDialogos, followed by iniciaCliente. Each loading step assigns a fresh, empty HashMap to its field on the client first and only then fills it. So the field is replaced before anything is known about whether the load will succeed, and every entry put afterwards is live at once.

That order is harmless as long as nothing goes wrong. The comment at the top of init says what happens otherwise: an exception at any step skips the rest and is only logged, and only when error logging is enabled. The client object therefore survives a failed load and goes on with whatever the fields contain at that moment. What they contain depends entirely on where the exception came from, and nothing puts the earlier contents back.

Take a client that has started once and is started again, and suppose DelSondeoLibreCan.getPaneles() throws. Under the present lines misDelegados already holds six new delegates. misPaneles is a new map with the panels of DelConsParamSondLibreCan and DelConsListaSondLibreCan, but none from DelSondeoLibreCan or DelSolEmpOfeCan. misDialogos is still the map from the first start, because cargaDialogos never runs. Three maps that are meant to describe one screen now come from two different starts, and one of them is incomplete.

A second case is a constructor that throws. If new DelConsParamSondLibreCan(this) fails during a second start, misDelegados holds just the four delegates registered before it, while the panels and dialogs are the earlier ones. A lookup of "DelConsParamSondLibreCan" or "DelConsListaSondLibreCan" then gives null, although the client had working delegates under both keys a moment before. The present code has thrown away a good map in order to keep a bad one.

The cause is the moment of assignment, not the loading itself. The three steps should produce their maps without touching the client, and the client should take them over once all three exist. I let each loading method fill a local HashMap and return it. init collects the three results and then sets misDelegados, misPaneles and misDialogos one after another. Those three assignments are plain reference copies, so no load can fail between them.

With that, both examples come out the same way. When the third panel source throws, the six new delegates and the partial panel map are only local objects and are dropped, and all three fields keep what the first start gave them. When the fifth constructor throws, the four new delegates are dropped likewise, and the earlier map still answers for all six keys. The exception still leaves the loading steps and skips iniciaCliente, as it does today, so the client setup does not run against an unfinished set.

The other way I consider is to keep the methods as they are, remember the old maps at the start of init and put them back in the error path. It needs a separate case for a first start with nothing to remember, and it has to tell a loading failure from one in iniciaCliente or later. It also covers only what the error path catches, so anything that passes it by would still leave the mixture behind. Building first and assigning last needs none of that, because the fields are never wrong in between.

Emptying the maps after a failure would be simpler still, but it is worse for the user. It would turn a client that worked before the second start into one where no delegate can be found. Keeping the earlier complete set is the more useful outcome, and it costs nothing extra once the assignment has moved.

A failed first start deserves an honest look, because the difference can be noticed there. Today, if a panel source throws on the first start, the six delegates remain registered and can be called against an incomplete set of panels. Afterwards the client has no newly loaded delegates at all, so an action that needs one probably fails at the lookup instead of somewhere inside the delegate. I accept that: the screen is not usable in either case, and a failure at the first step is easier to understand than one deep in a form with missing panels.

There is one dependency I have to check before relying on this. The delegates receive the client in their constructors, and while those run misDelegados no longer is the map being filled. A constructor that asked the client for a delegate registered just before it would find it today and would not find it afterwards. Delegates probably only keep the reference and do their lookups later, when an action arrives, but each of the six constructors needs a look. I also state the rule in the comment in cargaDelegados, so that whoever adds a delegate later knows it.

The panel and dialog sources carry no such risk from the client side. They are called on the classes themselves and are given no client, so they have no obvious way to notice which map is in the field. I keep the sequence of calls exactly as it stands, delegates first, then panels, then dialogs. The order inside each method matters as well: putAll overwrites equal keys, so DelSolEmpOfeCan still wins for a shared panel name and DelConsListaSondLibreCan for a shared dialog name.

A failure after the maps are in place is a different matter, and I leave it alone. If iniciaCliente throws, the client holds three complete maps from the same start, which is consistent even though the start did not finish. The tests of this client call actions such as lanzarSondeoLibreCan and cierraDialogoSondeoOfertaCan directly on it, and taking the maps away after a late failure might well pull the ground from under calls like these. The task is about half-loaded sets, and in that case there is none.

The methods stay private and keep their names, so nothing outside the class is affected by their returning a map. The entry and exit messages written through Debug keep their text and position. I use the raw HashMap for the locals, since that is what the fields are given now and it avoids any assumption about how they are declared. The class comment and the comment in init gain a sentence each on what a failed load leaves behind, because that is a promise later changes have to keep.

A test should start the client twice and let one source fail the second time, then assert that all three fields are the same map instances as before. One case with a failing panel source and one with a failing delegate constructor cover the two shapes of the problem. A further case should fail the very first start and check that no newly built delegates have been left registered. A plain successful start should confirm the six delegate keys and the winner for a shared panel name, so that the overwriting order is pinned down too.

@@ -5,7 +5,8 @@
  * DelConsParamSondLibreCan. Actions are then split by stage. Criteria form actions go to
  * DelConsParamSondLibreCan, list selection and sorting go to DelConsListaSondLibreCan, and survey
  * entry, tables and the centre pool go to DelSondeoLibreCan. All of them depend on init having
- * filled misDelegados under the keys set in cargaDelegados.
+ * filled misDelegados under the keys set in cargaDelegados. The three maps are built completely
+ * before the client takes any of them over, so a load that fails leaves the earlier set in place.
  */
 package net.selnelor.can;
 
@@ -30,12 +31,22 @@
 
 		// The order is delegates, panels, dialogs, client setup, then the first process. An
 		// exception at any step skips the rest and is only logged, and only when error logging is
-		// enabled.
+		// enabled. If it comes while the maps are still being built, the client keeps the three
+		// maps it had before.
 		try {
 			
-			cargaDelegados();
-			cargaPaneles();
-			cargaDialogos();
+			// Everything that can fail while loading happens here, on maps the client does not
+			// use yet.
+			final HashMap delegados = cargaDelegados();
+			final HashMap paneles = cargaPaneles();
+			final HashMap dialogos = cargaDialogos();
+
+			// The three maps describe one screen and are replaced together, never one by one
+			// between loads.
+			misDelegados = delegados;
+			misPaneles = paneles;
+			misDialogos = dialogos;
+
 			iniciaCliente();
 
 			// The flow starts at the criteria query rather than at survey entry, so the first
@@ -385,7 +396,13 @@
     }
 
     
-	private void cargaPaneles() {
+	/**
+	 * cargaPaneles builds the panel map without touching the one in use.
+	 *
+	 * @return HashMap
+	 *            the panels of all the delegates, by name
+	 */
+	private HashMap cargaPaneles() {
 		if (Debug.isMensajeEnabled()) {
 			Debug.mensaje(this, "<cargaPaneles()");
 		}
@@ -393,19 +410,27 @@
 		// putAll overwrites equal keys, so load order matters. If DelConsParamSondLibreCan and
 		// DelSolEmpOfeCan both define a panel with the same name, the DelSolEmpOfeCan entry is
 		// kept because it is added last.
-		misPaneles = new HashMap();
-
-		misPaneles.putAll(DelConsParamSondLibreCan.getPaneles());
-		misPaneles.putAll(DelConsListaSondLibreCan.getPaneles());
-		misPaneles.putAll(DelSondeoLibreCan.getPaneles());
-		misPaneles.putAll( DelSolEmpOfeCan.getPaneles() );
+		final HashMap paneles = new HashMap();
+
+		paneles.putAll(DelConsParamSondLibreCan.getPaneles());
+		paneles.putAll(DelConsListaSondLibreCan.getPaneles());
+		paneles.putAll(DelSondeoLibreCan.getPaneles());
+		paneles.putAll( DelSolEmpOfeCan.getPaneles() );
 
 		if (Debug.isMensajeEnabled()) {
 			Debug.mensaje(this, ">cargaPaneles()");
 		}
-	}
-
-	private void cargaDialogos() {
+
+		return paneles;
+	}
+
+	/**
+	 * cargaDialogos builds the dialog map without touching the one in use.
+	 *
+	 * @return HashMap
+	 *            the dialogs of the delegates that have any, by name
+	 */
+	private HashMap cargaDialogos() {
 		if (Debug.isMensajeEnabled()) {
 			Debug.mensaje(this, "<cargaDialogos()");
 		}
@@ -413,18 +438,26 @@
 		// The dialogs come from three of the four panel sources, and DelSolEmpOfeCan adds none.
 		// For a shared dialog name, the DelConsListaSondLibreCan entry wins because it is loaded
 		// last.
-		misDialogos = new HashMap();
-
-		misDialogos.putAll(DelSondeoLibreCan.getDialogos());
-		misDialogos.putAll(DelConsParamSondLibreCan.getDialogos());
-		misDialogos.putAll(DelConsListaSondLibreCan.getDialogos());
+		final HashMap dialogos = new HashMap();
+
+		dialogos.putAll(DelSondeoLibreCan.getDialogos());
+		dialogos.putAll(DelConsParamSondLibreCan.getDialogos());
+		dialogos.putAll(DelConsListaSondLibreCan.getDialogos());
 
 		if (Debug.isMensajeEnabled()) {
 			Debug.mensaje(this, ">cargaDialogos()");
 		}
-	}
-
-	private void cargaDelegados() {
+
+		return dialogos;
+	}
+
+	/**
+	 * cargaDelegados builds the delegate map without touching the one in use.
+	 *
+	 * @return HashMap
+	 *            the new delegates of this client, by key
+	 */
+	private HashMap cargaDelegados() {
 
 		if (Debug.isMensajeEnabled()) {
 			Debug.mensaje(this, "<cargaDelegados()");
@@ -432,16 +465,20 @@
 
 		// Six delegates are registered, each owned by this client. Their string keys must equal
 		// the ones used in every lookup above, or the lookup returns null.
-		misDelegados = new HashMap();
-		misDelegados.put("DelSolEmpOfeCan", new DelSolEmpOfeCan(this));
-		misDelegados.put("DelSondeoLibreCan", new DelSondeoLibreCan(this));
-		misDelegados.put("DelCondicionaSondeoOfertaCan", new DelCondicionaSondeoOfertaCan(this));
-		misDelegados.put("DelValidacionesSondeoOfertaCan", new DelValidacionesSondeoOfertaCan(this));
-		misDelegados.put("DelConsParamSondLibreCan", new DelConsParamSondLibreCan(this));
-		misDelegados.put("DelConsListaSondLibreCan", new DelConsListaSondLibreCan(this));
+		// misDelegados does not hold them yet while the constructors run, so a constructor must
+		// not look up another delegate through the client.
+		final HashMap delegados = new HashMap();
+		delegados.put("DelSolEmpOfeCan", new DelSolEmpOfeCan(this));
+		delegados.put("DelSondeoLibreCan", new DelSondeoLibreCan(this));
+		delegados.put("DelCondicionaSondeoOfertaCan", new DelCondicionaSondeoOfertaCan(this));
+		delegados.put("DelValidacionesSondeoOfertaCan", new DelValidacionesSondeoOfertaCan(this));
+		delegados.put("DelConsParamSondLibreCan", new DelConsParamSondLibreCan(this));
+		delegados.put("DelConsListaSondLibreCan", new DelConsListaSondLibreCan(this));
 
 		if (Debug.isMensajeEnabled()) {
 			Debug.mensaje(this, ">cargaDelegados()");
 		}
+
+		return delegados;
 	}
 }
